The logic that keeps today's finished, opened and pressed picture counts is written out three times in `ColorGameStats`, once in each record function. The copies follow the same rules for a first-ever action, a new day and a repeat on the same day, but already differ in small ways, so any fix to the day rollover has to be made three times and could easily miss one. Please have those rules stated once and used by all three counts. Stored keys and values, the public properties and what they return, and the order of writes must stay as they are.

Each of the three record functions ends with the same routine. It loads the timestamp of the day's first action if the cached one is still -1, decides whether that timestamp belongs to today, and then either restarts the daily count at 1 or adds 1 to it. Apart from how the stored count is loaded, only the two cache fields and the two storage keys differ between the copies: `firstPicFinishedTime` with `todayFinishedCount`, `firstPicOpenedTime` with `todayPlayCount`, and `firstPicPressTime` with `cachedTodayPressCount`.

The cause is that each daily count is modelled as two loose variables on the object, so nothing owns the rule that the timestamp and the count belong together. Every function has to keep the pair consistent by hand. The copies have already drifted in form: the finish and open versions load the stored count inline when it is -1, while the press version relies on the `todayPressCount` getter for that. The result is the same today, but a reader has to compare all three to be sure.

There is also repetition inside each copy. The branch for a timestamp of 0 or less and the branch for a timestamp that is not today contain the same four statements: take the current time, store it, set the count to 1, store the count. They can be one branch whose condition is `firstTime <= 0 || !DateUtils.isToday(firstTime)`. Because `||` short-circuits, `DateUtils.isToday` is still never asked about a 0 or negative timestamp, just as now.

I want a small private class, `DailyCounter`, that takes the time key and the count key and holds the two cached values. Its `increment()` carries the whole rule, and its `loadedCount()` reads the stored count when the cache is -1. The object then holds three instances, `pressedToday`, `finishedToday` and `openedToday`, and each record function makes a single call at the point where its block stands now.

A plain helper function would be the obvious smaller step, but it fits badly. It would have to read and update two cached variables that differ per caller, so it would need either getter and setter lambdas or a returned pair that every caller assigns back. Both leave the pairing of timestamp and count in the callers' hands, which is the very thing that is repeated. A class with state keeps the two values together.

I also considered dropping the in-memory copies and reading storage every time, which would shorten the code further. That would change how `todayFinishedCount` and `todayPlayCount` behave, since they are public variables that hold -1 until something loads or sets them. This is meant to be a pure refactor, so the caches and their -1 sentinel stay.

Those two public variables need care. Other code may read or assign them, so they keep their names, their `Int` type and their setters, and become accessors over `finishedToday.count` and `openedToday.count`. A read before any finish in the process still gives -1, not the stored number. An assignment still feeds the next increment: setting `todayFinishedCount` to 6 on a day that already has a timestamp makes the next finish store 7, and setting it to -1 makes the next same-day finish reload the stored count.

`todayPressCount` behaves differently from those two. Its getter loads the stored value when the cache is -1, so it never shows the sentinel on a first read. I keep that by having it return `pressedToday.loadedCount()`. It is tempting to make all three properties load on read, but then `todayFinishedCount` would return a stored number where it returns -1 now, and the task rules out such a difference.

Take a finish where the stored timestamp is from earlier today, the stored count is 2 and both caches are -1. The present lines load the timestamp, find that it is today, load 2 into `todayFinishedCount`, raise it to 3 and store 3. With the class, `increment()` loads the same timestamp, skips the restart branch, gets 2 from `loadedCount()`, sets `count` to 3 and stores 3. The timestamp is not written in either case.

Now take an open where the stored timestamp is from yesterday and the stored count is 9. The present lines write the current time under `KEY_COLOR_GAME_OPENED_TIME`, set `todayPlayCount` to 1 and store 1. The merged condition is true because `DateUtils.isToday` returns false, so the new lines write the current time and then 1, in that same order. With no timestamp stored at all, `getLong` returns 0, the first half of the condition is true, and the result is again the current time and a count of 1.

The final `putInt` of the count can sit after the `if` and `else`, since both paths end with it. In the restart path it still follows `putLong`, so the order of writes to storage is unchanged. The keys are passed to the constructor under their present constant names, so counts already saved on devices carry on without any migration.

Initialisation order is worth checking, because the press counter is declared above `prefs`. The constructor only keeps two key strings and sets two fields to -1; it does not touch storage. `prefs` is created by `lazy`, and the class reaches it only from inside `loadedCount()` and `increment()`, which run after the object is built. The store is therefore still opened on the first counter read or write.

The comments have to move with the logic. The explanation that 0 is the default for a key that was never written, and the one about the local date and the restart at 1, now sit only in the finish function; they belong in `increment()`, where they cover all three counts. The remark that the daily press count rises on every press, including repeats, describes when the press function counts, so it stays beside that function's call.

A test should pin down the three cases for each counter: no stored timestamp gives 1, a timestamp from today gives the stored count plus 1, and one from a previous day gives 1 with a fresh timestamp. It should also check that `todayFinishedCount` and `todayPlayCount` read -1 before any action while `todayPressCount` reads the stored value, and that raising one count leaves the other two alone. The debug actions call `recordPicFinished` and `recordPicOpened` ten times in a row, which is a handy manual check that repeated same-day calls add up.

@@ -64,8 +64,41 @@
 
     private var cachedRegionTotalCount: Int = -1
 
-    private var cachedTodayPressCount: Int = -1
-    private var firstPicPressTime: Long = -1
+    /**
+     * One daily pair: the timestamp of the day's first action and that day's count. Both start at
+     * -1, which means not loaded yet.
+     */
+    private class DailyCounter(private val timeKey: String, private val countKey: String) {
+        private var firstTime: Long = -1
+        var count: Int = -1
+
+        fun loadedCount(): Int {
+            if (count == -1) {
+                count = prefs.getInt(countKey, 0)
+            }
+            return count
+        }
+
+        fun increment() {
+            if (firstTime == -1L) {
+                firstTime = prefs.getLong(timeKey, 0)
+            }
+            // A stored 0 is the default for a key that was never written, so 0 or less means no
+            // action was ever recorded. DateUtils.isToday uses the device's local date.
+            if (firstTime <= 0 || !DateUtils.isToday(firstTime)) {
+                //从未记录过或不是今天，初始化
+                firstTime = System.currentTimeMillis()
+                prefs.putLong(timeKey, firstTime)
+                count = 1
+            } else {
+                //今天累加
+                count = loadedCount() + 1
+            }
+            prefs.putInt(countKey, count)
+        }
+    }
+
+    private val pressedToday = DailyCounter(KEY_COLOR_GAME_PRESSED_TIME, KEY_COLOR_GAME_PRESSED_COUNT)
 
     /**
      * The store is created lazily on the first counter read or write.
@@ -73,12 +106,16 @@
     val prefs: MmkvStore by lazy { MmkvStore(SdkUtils.getDeviceId(), "color_game_record") }
 
     private var cachedColorGameFinished: Int = -1 //玩一直绘画游戏后完成的数量
-    private var firstPicFinishedTime: Long = -1 //首个完成的图片时间
-    var todayFinishedCount: Int = -1 //今天完成的图片数量
+    private val finishedToday = DailyCounter(KEY_COLOR_GAME_FINISHED_TIME, KEY_COLOR_GAME_FINISHED_COUNT)
+    var todayFinishedCount: Int //今天完成的图片数量
+        get() = finishedToday.count
+        set(value) { finishedToday.count = value }
 
     private var cachedColorGameOpened: Int = -1   //玩一直绘画游戏后打开图片的数量
-    private var firstPicOpenedTime: Long = -1 //首个打开的图片时间
-    var todayPlayCount: Int = -1 //今天打开的图片数量
+    private val openedToday = DailyCounter(KEY_COLOR_GAME_OPENED_TIME, KEY_COLOR_GAME_OPENED_COUNT)
+    var todayPlayCount: Int //今天打开的图片数量
+        get() = openedToday.count
+        set(value) { openedToday.count = value }
 
     /**
      * A size of exactly "normal" gives a square 1080 by 1080. Any other value gives 1080 by 1920.
@@ -225,36 +262,7 @@
         }
 
 
-        // A stored 0 is the default for a key that was never written, so 0 or less means no finish
-        // was ever recorded.
-        if (firstPicFinishedTime == -1L) {
-            firstPicFinishedTime = prefs.getLong(KEY_COLOR_GAME_FINISHED_TIME, 0)
-        }
-        if (firstPicFinishedTime <= 0) {
-            //说明从未记录过
-            firstPicFinishedTime = System.currentTimeMillis()
-            prefs.putLong(KEY_COLOR_GAME_FINISHED_TIME, firstPicFinishedTime)
-            todayFinishedCount = 1
-            prefs.putInt(KEY_COLOR_GAME_FINISHED_COUNT, todayFinishedCount)
-        } else {
-            // DateUtils.isToday uses the device's local date. On a new day the timestamp moves to
-            // now and the count restarts at 1.
-            if (!DateUtils.isToday(firstPicFinishedTime)) {
-                //不是今天，初始化
-                firstPicFinishedTime = System.currentTimeMillis()
-                prefs.putLong(KEY_COLOR_GAME_FINISHED_TIME, firstPicFinishedTime)
-                todayFinishedCount = 1
-                prefs.putInt(KEY_COLOR_GAME_FINISHED_COUNT, todayFinishedCount)
-
-            } else {
-                //今天累加
-                if (todayFinishedCount == -1) {
-                    todayFinishedCount = prefs.getInt(KEY_COLOR_GAME_FINISHED_COUNT, 0)
-                }
-                todayFinishedCount += 1
-                prefs.putInt(KEY_COLOR_GAME_FINISHED_COUNT, todayFinishedCount)
-            }
-        }
+        finishedToday.increment()
 
 
     }
@@ -269,32 +277,7 @@
         prefs.putInt(EVENT_TYPE_COLOR_GAME_OPENED, cachedColorGameOpened)
 
         app.events.EventTracker.logActiveEvents()
-        if (firstPicOpenedTime == -1L) {
-            firstPicOpenedTime = prefs.getLong(KEY_COLOR_GAME_OPENED_TIME, 0)
-        }
-        if (firstPicOpenedTime <= 0) {
-            //说明从未记录过
-            firstPicOpenedTime = System.currentTimeMillis()
-            prefs.putLong(KEY_COLOR_GAME_OPENED_TIME, firstPicOpenedTime)
-            todayPlayCount = 1
-            prefs.putInt(KEY_COLOR_GAME_OPENED_COUNT, todayPlayCount)
-        } else {
-            if (!DateUtils.isToday(firstPicOpenedTime)) {
-                //不是今天，初始化
-                firstPicOpenedTime = System.currentTimeMillis()
-                prefs.putLong(KEY_COLOR_GAME_OPENED_TIME, firstPicOpenedTime)
-                todayPlayCount = 1
-                prefs.putInt(KEY_COLOR_GAME_OPENED_COUNT, todayPlayCount)
-
-            } else {
-                //今天累加
-                if (todayPlayCount == -1) {
-                    todayPlayCount = prefs.getInt(KEY_COLOR_GAME_OPENED_COUNT, 0)
-                }
-                todayPlayCount += 1
-                prefs.putInt(KEY_COLOR_GAME_OPENED_COUNT, todayPlayCount)
-            }
-        }
+        openedToday.increment()
 
 
     }
@@ -350,29 +333,7 @@
 
         // Unlike the lifetime total, the daily count increases on every press, including repeat
         // presses of the same picture.
-        if (firstPicPressTime == -1L) {
-            firstPicPressTime = prefs.getLong(KEY_COLOR_GAME_PRESSED_TIME, 0)
-        }
-        if (firstPicPressTime <= 0) {
-            //说明从未点击过
-            firstPicPressTime = System.currentTimeMillis()
-            prefs.putLong(KEY_COLOR_GAME_PRESSED_TIME, firstPicPressTime)
-            cachedTodayPressCount = 1
-            prefs.putInt(KEY_COLOR_GAME_PRESSED_COUNT, cachedTodayPressCount)
-        } else {
-            if (!DateUtils.isToday(firstPicPressTime)) {
-                //不是今天，初始化
-                firstPicPressTime = System.currentTimeMillis()
-                prefs.putLong(KEY_COLOR_GAME_PRESSED_TIME, firstPicPressTime)
-                cachedTodayPressCount = 1
-                prefs.putInt(KEY_COLOR_GAME_PRESSED_COUNT, cachedTodayPressCount)
-
-            } else {
-                //今天累加
-                cachedTodayPressCount = todayPressCount + 1
-                prefs.putInt(KEY_COLOR_GAME_PRESSED_COUNT, cachedTodayPressCount)
-            }
-        }
+        pressedToday.increment()
 
     }
 
@@ -381,11 +342,6 @@
      * logColorDetailAnalytics reads this value for img_number.
      */
     val todayPressCount
-        get() = cachedTodayPressCount.let {
-            if (it == -1) {
-                cachedTodayPressCount = prefs.getInt(KEY_COLOR_GAME_PRESSED_COUNT, 0)
-            }
-            cachedTodayPressCount
-        }
+        get() = pressedToday.loadedCount()
 
 }
